The cash-box statement makes the same decisions twice, once for the screen and once for the thermal printer, by repeating long terminal checks inline. The copies have already drifted apart. For a cash box that is not the terminal's own reseller, on a terminal that is not a reseller-better, the screen labels the sales row "Apostado" but the printout says "Total do Dia:". A printed date range also lacks the space after "ao intervalo de:" that the screen shows. Screen and printout should take the title, period text, own-reseller rule, bettor breakdown and withheld-commission rule from one place, and the printout should match the screen in both spots.

Today `onCreateView` and `printInThermalPrinter` each build the statement from scratch. Every branch that depends on whether the cash box is the terminal's own reseller spells out the full condition. The on-screen code writes it as `isResellerBetter() || getIdReseller() != cashBox.getId()`, and in a few places as its negation with `&&` and `==`. The printer code repeats the `&&`/`==` form. The period text, the title, the "registered reseller bettors and not short summary" test and the three-part withheld-commission test are each written at least twice as well.

None of that is wrong in itself, but each copy is edited on its own, and two of them have drifted.

The first drift is the sales label. On screen, the sales row becomes "Apostado" whenever `isResellerBetter()` is true or the reseller id differs from `cashBox.getId()`. The printer chooses between "Apostado:" and "Total do Dia:" using only `isResellerBetter()`. Take a terminal that is not a reseller-better, showing a cash box whose id is not the terminal's reseller id, with a bet sale of 150. The screen shows "Apostado" next to 150. The paper shows "Total do Dia:" next to 150. That cash box goes through the printer's non-own branch, which prints "Premios:", "Depositos:" and "Saques:", so it is a bettor-style statement, and "Apostado:" is the label that fits it. The layout's default text for that row is probably "Total do Dia", which is why the own reseller keeps it on screen.

The second drift is the period line. The screen writes "ao intervalo de: " with a trailing space, while both printer branches write "ao intervalo de:" with none. For a range from one date to another, the screen reads "Referente ao intervalo de: " followed by the first formatted date. The paper glues the colon straight onto that date. A single date is unaffected, since both sides use "a: ".

I don't want to fix these two spots and leave the duplication in place; the next label change would drift again. So I give the fragment a small set of private helpers, each holding one decision, and make both paths ask them.

`isOwnReseller()` returns `!isResellerBetter() && getIdReseller() == cashBox.getId()`. Its negation is exactly the `||`/`!=` form the screen uses, so I can swap either spelling for it without changing which branch is taken.

`isRange()` and `getPeriodText()` build the "Referente ..." line without the weekday. `getStatementTitle()` returns the reseller name in short-summary mode or "Extrato" otherwise, plus " Teste" on a test terminal. `hasBettorBreakdown()` is `isRegisterResellerBetters() && !getTerminal(false).isShortSummary(detailed)`. `isCommissionWithheldShown()` holds the three withheld-commission conditions exactly as written today.

One distinction I keep deliberately. Some checks go through `Terminal.getTerminal(false)` and others through `Terminal.getCurrentTerminal()`. They probably resolve to the same terminal, but I have not checked that. So each helper calls exactly the object its inline copies called, and I leave the single-call `isShortSummary` and `isHideBalance` checks inline where they stand.

For example, `hasBettorBreakdown()` uses `getCurrentTerminal()` for the bettor registration and `getTerminal(false)` for the short-summary test. All three inline copies it replaces do the same. In the printer's net block, the current-balance block and the prize block, `getCurrentTerminal().isShortSummary(detailed)` stays as it is.

On screen, the title currently has two branches. In short-summary mode it sets the reseller name plus the test suffix; otherwise, on a test terminal, it sets "Extrato Teste". With the helper, the title is set from `getStatementTitle()` when either short-summary mode or a test terminal applies, which gives the same two texts. In the full layout of a normal terminal the layout's own title is left untouched, as now.

The printer already composed the same text by hand in a local `type`, so it now just prints `getStatementTitle()`.

The screen's date row keeps its two cases: the short summary uses `getPeriodText()` alone. The full layout appends "\n(weekday)" only when `isRange()` is false, which matches the old ternary exactly.

The printer's period block becomes one print of `getPeriodText()` for both layouts. Then, in the full layout only, it prints the sanitised weekday line for a single date, followed by the separator. That is the same sequence of prints as before: a short summary still gets no separator here, and a full-layout range still gets the separator straight after the period. The only visible difference is the added space.

The balance rows on screen had two `isHideBalance` tests in a row, one for the label and one for the value. I fold each pair into one block and turn the nested `if`/`else` on the balance sign into a conditional expression. The texts stay exactly as they are, including the two trailing spaces in "Deve Anterior:  ". This calls `isHideBalance(detailed)` once per balance instead of twice. That is a settings read, probably without side effects, so the result is the same.

On the printer side, the previous-balance block, the sales-total line and the commission block sit close together, and the two blocks use the own-reseller rule. They switch to `isOwnReseller()` and `hasBettorBreakdown()`. The sales-total label becomes `isOwnReseller() ? "Total do Dia:" : "Apostado:"`.

Checking the cases of that label: a reseller-better terminal is never the own reseller, so it still gets "Apostado:". The own reseller still gets "Total do Dia:". Only the non-reseller-better terminal with a foreign cash box changes, to "Apostado:", which is what the screen shows. Short-summary mode still prints "TOTAL" with " (=)".

The net-block condition in the printer becomes `isOwnReseller() || getTerminal(false).isShortSummary(detailed)`. The current-balance branch and the withheld-commission condition also use the helpers. The withheld-commission comment on both sides now points to the shared rule instead of restating it.

The constructor, the static `THIS`, the navigation listener and `sharedBlock` are not involved, so construction from the downloader is unaffected. The "Nome: " owner row on screen is unchanged, as are the screen-type checks done from tests.

A test should pin down the two visible corrections. For a non-reseller-better terminal printing a cash box with a different id, the sales line must read "Apostado:". For the own reseller it must still read "Total do Dia:". A range statement must print "Referente ao intervalo de: " followed by the first date, and a single date must print "Referente a: " followed by the weekday line in the full layout. It would also help to assert that a test terminal in the full layout still shows and prints "Extrato Teste", since the title is where the branching was reshaped the most.

@@ -92,6 +92,63 @@
 	}
 	
 	/**
+	 * True when the cash box is the terminal's own reseller: the terminal is not a reseller-better
+	 * and its reseller id equals the cash box id. Screen and printout both branch on this rule for
+	 * labels, commission rows and the net-result block.
+	 */
+	private boolean isOwnReseller()
+	{
+		return !Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId();
+	}
+	
+	/**
+	 * True when the statement covers more than one date: dateEnd is set and differs from date.
+	 */
+	private boolean isRange()
+	{
+		return dateEnd != null && !date.equals(dateEnd);
+	}
+	
+	/**
+	 * Period line shared by screen and printout, without the weekday that the full layout adds
+	 * for a single date.
+	 */
+	private String getPeriodText()
+	{
+		return "Referente " + (isRange() ? "ao intervalo de: " + ClockService.getFormattedDate(date) + " a " + ClockService.getFormattedDate(dateEnd) : "a: " + ClockService.getFormattedDate(date));
+	}
+	
+	/**
+	 * Statement title: the reseller name in short-summary mode and "Extrato" otherwise, with
+	 * " Teste" on a test terminal.
+	 */
+	private String getStatementTitle()
+	{
+		String title = Terminal.getTerminal(false).isShortSummary(detailed) ? Terminal.getTerminal(false).getResellerName() : "Extrato";
+		
+		return title + (Terminal.getCurrentTerminal().isTest() ? " Teste" : "");
+	}
+	
+	/**
+	 * True when commission and bettor movements are broken down: the terminal registers reseller
+	 * bettors and the layout is not the short summary.
+	 */
+	private boolean hasBettorBreakdown()
+	{
+		return Terminal.getCurrentTerminal().isRegisterResellerBetters() && !Terminal.getTerminal(false).isShortSummary(detailed);
+	}
+	
+	/**
+	 * True when the withheld-commission balance is shown: the terminal uses withheld commission,
+	 * date is zero days from ClockService.getDateIncrementDays(0), and the withheld balance is
+	 * nonzero.
+	 */
+	private boolean isCommissionWithheldShown()
+	{
+		return Terminal.getCurrentTerminal().isHasCommissionWithheld() && ClockService.getDifferenceInDays(date, ClockService.getDateIncrementDays(0)) == 0 && (cashBox.getBalanceComissionWithheld() != 0);
+	}
+	
+	/**
 	 * Inflates the statement layout and sets text and visibility on each row. The early steps set
 	 * labels and the later steps may rewrite or hide them, so the order of steps decides what is
 	 * shown.
@@ -125,12 +182,11 @@
 		
 		Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_preview));
 		
-		// In short-summary mode the title becomes the reseller name, plus " Teste" on a test
-		// terminal; otherwise only a test terminal changes the title.
-		if (Terminal.getTerminal(false).isShortSummary(detailed))
-			((TextView) view.findViewById(R.id.textView_title)).setText(Terminal.getTerminal(false).getResellerName() + (Terminal.getCurrentTerminal().isTest() ? " Teste" : ""));
-		else if (Terminal.getCurrentTerminal().isTest())
-			((TextView) view.findViewById(R.id.textView_title)).setText("Extrato Teste");
+		// The title is the same text the printout uses: the reseller name in short-summary mode,
+		// otherwise "Extrato", with " Teste" on a test terminal. The layout's own title stays in
+		// the full layout of a normal terminal.
+		if (Terminal.getTerminal(false).isShortSummary(detailed) || Terminal.getCurrentTerminal().isTest())
+			((TextView) view.findViewById(R.id.textView_title)).setText(getStatementTitle());
 		
 		TextView textView_revendedor = ((TextView) view.findViewById(R.id.textView_revendedor));
 		textView_revendedor.setText("Nome: " + cashBox.getOwnerName());
@@ -140,16 +196,15 @@
 		
 		TextView textView_data = (TextView) view.findViewById(R.id.textView_data);
 		
+		// For a range the text lists both dates. When dateEnd is null or equals date, one date is
+		// shown, and the full layout also adds the weekday in parentheses on a second line.
 		if (Terminal.getTerminal(false).isShortSummary(detailed))
 		{
 			textView_revendedor.setVisibility(View.GONE);
-			// For a range the text lists both dates. When dateEnd is null or equals date, one date
-			// is shown, and the detailed branch below also adds the weekday in parentheses on a
-			// second line.
-			textView_data.setText("Referente " + (dateEnd != null && !date.equals(dateEnd) ? "ao intervalo de: " + ClockService.getFormattedDate(date) + " a " + ClockService.getFormattedDate(dateEnd) : "a: " + ClockService.getFormattedDate(date)));
+			textView_data.setText(getPeriodText());
 		}
 		else
-			textView_data.setText("Referente " + (dateEnd != null && !date.equals(dateEnd) ? "ao intervalo de: " + ClockService.getFormattedDate(date) + " a " + ClockService.getFormattedDate(dateEnd) : "a: " + ClockService.getFormattedDate(date) + "\n(" + ClockService.getStringDayOfWeek(date) + ")"));
+			textView_data.setText(getPeriodText() + (isRange() ? "" : "\n(" + ClockService.getStringDayOfWeek(date) + ")"));
 		
 		// On a test terminal the two test marker views are made visible.
 		if (Terminal.getCurrentTerminal().isTest())
@@ -206,30 +261,24 @@
 		
 		// For the own reseller the label follows the sign of the previous balance: a negative
 		// balance gets "Haver Anterior:", zero or positive "Deve Anterior:". Other cash boxes get
-		// the neutral "Saldo Anterior:".
+		// the neutral "Saldo Anterior:". The amount is shown as an absolute value because the sign
+		// is already in the label; a previous balance of -50 shows "Haver Anterior:" next to 50.
 		if (!Terminal.getTerminal(false).isHideBalance(detailed))
 		{
-			if (!Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId())
-			{
-				if (cashBox.getLastBalance() < 0)
-					textView_deve_anterior.setText("Haver Anterior:");
-				else
-					textView_deve_anterior.setText("Deve Anterior:  ");
-			}
+			if (isOwnReseller())
+				textView_deve_anterior.setText(cashBox.getLastBalance() < 0 ? "Haver Anterior:" : "Deve Anterior:  ");
 			else
 				textView_deve_anterior.setText("Saldo Anterior:");
-		}
-		
-		// The amount is shown as an absolute value because the sign is already in the label; a
-		// previous balance of -50 shows "Haver Anterior:" next to 50.
-		if (!Terminal.getTerminal(false).isHideBalance(detailed))
+			
 			textView_deve_anterior_valor.setText(Utils.labelConcatMoneyValue("", Math.abs(cashBox.getLastBalance()), 0));
+		}
 		
 		TextView textView_total_dia_valor = ((TextView) view.findViewById(R.id.textView_total_dia_valor));
 		textView_total_dia_valor.setText(Utils.labelConcatMoneyValue("", cashBox.getBetSale(), 0));
 		
-		// For any cash box that is not the own reseller, the sales row is relabelled "Apostado".
-		if (Terminal.getCurrentTerminal().isResellerBetter() || Terminal.getCurrentTerminal().getIdReseller() != cashBox.getId())
+		// For any cash box that is not the own reseller, the sales row is relabelled "Apostado";
+		// the printout follows the same rule.
+		if (!isOwnReseller())
 			((TextView) view.findViewById(R.id.textView_total_dia)).setText("Apostado");
 		
 		// Short-summary mode overrides that label again with "TOTAL" and adds the " (=)" marker to
@@ -248,7 +297,7 @@
 		TextView textView_comissao_apostadores = ((TextView) view.findViewById(R.id.textView_comissao_apostadores));
 		
 		// Commission rows are hidden for cash boxes that are not the own reseller.
-		if (Terminal.getCurrentTerminal().isResellerBetter() || Terminal.getCurrentTerminal().getIdReseller() != cashBox.getId())
+		if (!isOwnReseller())
 		{
 			textView_comissao_total_valor.setVisibility(View.GONE);
 			textView_comissao_total.setVisibility(View.GONE);
@@ -262,7 +311,7 @@
 			// With registered reseller bettors and a full layout, commission is split. For
 			// example, a total commission of 30 with 8 from bettors shows total 30, sale 22 and
 			// bettors 8.
-			if (Terminal.getCurrentTerminal().isRegisterResellerBetters() && !Terminal.getTerminal(false).isShortSummary(detailed))
+			if (hasBettorBreakdown())
 			{
 				textView_comissao_total_valor.setText(Utils.labelConcatMoneyValue("", cashBox.getBetComission(), 0));
 				textView_comissao_total_valor.setVisibility(View.VISIBLE);
@@ -299,7 +348,7 @@
 		
 		// Cash boxes that are not the own reseller get no net-result or received rows; they show
 		// prize, deposit and withdrawal rows instead.
-		if (Terminal.getCurrentTerminal().isResellerBetter() || Terminal.getCurrentTerminal().getIdReseller() != cashBox.getId())
+		if (!isOwnReseller())
 		{
 			textView_liquido_bruto_valor.setVisibility(View.GONE);
 			textView_liquido_dia_valor.setVisibility(View.GONE);
@@ -358,7 +407,7 @@
 			
 			// Bettor deposits and withdrawals are shown only with registered reseller bettors in
 			// the full layout, as absolute values.
-			if (Terminal.getCurrentTerminal().isRegisterResellerBetters() && !Terminal.getTerminal(false).isShortSummary(detailed))
+			if (hasBettorBreakdown())
 			{
 				view.findViewById(R.id.textView_deposito).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.textView_saque).setVisibility(View.VISIBLE);
@@ -378,27 +427,20 @@
 		
 		// Current-balance label follows the same rule as the previous-balance label above: a
 		// negative own balance gets "Haver Atual:", zero or positive "Deve Atual:", and other cash
-		// boxes "Saldo Atual:".
+		// boxes "Saldo Atual:". The value is absolute.
 		if (!Terminal.getTerminal(false).isHideBalance(detailed))
 		{
-			if (!Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId())
-			{
-				if (cashBox.getBalance() < 0)
-					textView_deve_atual.setText("Haver Atual:");
-				else
-					textView_deve_atual.setText("Deve Atual:");
-			}
+			if (isOwnReseller())
+				textView_deve_atual.setText(cashBox.getBalance() < 0 ? "Haver Atual:" : "Deve Atual:");
 			else
 				textView_deve_atual.setText("Saldo Atual:");
-		}
-		
-		if (!Terminal.getTerminal(false).isHideBalance(detailed))
+			
 			textView_deve_atual_valor.setText(Utils.labelConcatMoneyValue("", Math.abs(cashBox.getBalance()), 0));
-		
-		// Withheld commission is shown only when the terminal uses it, date is zero days from
-		// ClockService.getDateIncrementDays(0), and the withheld balance is nonzero. The label
-		// follows its sign and the value is absolute.
-		if (Terminal.getCurrentTerminal().isHasCommissionWithheld() && ClockService.getDifferenceInDays(date, ClockService.getDateIncrementDays(0)) == 0 && (cashBox.getBalanceComissionWithheld() != 0))
+		}
+		
+		// Withheld commission is shown under the rule shared with the printout. The label follows
+		// its sign and the value is absolute.
+		if (isCommissionWithheldShown())
 		{
 			TextView textView_comissao_retida = ((TextView) view.findViewById(R.id.textView_comissao_retida));
 			TextView textView_comissao_retida_valor = ((TextView) view.findViewById(R.id.textView_comissao_retida_valor));
@@ -525,18 +567,9 @@
 	@Override
 	public void printInThermalPrinter()
 	{
-		String type = "Extrato";
-		
-		// The title matches the screen: "Extrato", or the reseller name in short-summary mode,
-		// with " Teste" on a test terminal.
-		if (Terminal.getTerminal(false).isShortSummary(detailed))
-		{
-			type = Terminal.getTerminal(false).getResellerName();
-		}
-		
-		type += Terminal.getCurrentTerminal().isTest() ? " Teste" : "";
-		
-		Printer.PrintText(getContext(), true, 1, 2, type);
+		// The title is the same text the screen shows: "Extrato", or the reseller name in
+		// short-summary mode, with " Teste" on a test terminal.
+		Printer.PrintText(getContext(), true, 1, 2, getStatementTitle());
 		Printer.PrintLine(getContext(), true);
 		
 		// The owner name is printed only in the full layout, matching the row that the screen
@@ -555,20 +588,16 @@
 		}
 		
 		// Prints the same period text as the screen. In the full layout a single date gets a
-		// weekday line with special characters removed, and a range is followed straight by a
-		// separator.
-		if (Terminal.getTerminal(false).isShortSummary(detailed))
-			Printer.PrintText(getContext(), true, 1, 3, "Referente " + (dateEnd != null && !date.equals(dateEnd) ? "ao intervalo de:" + ClockService.getFormattedDate(date) + " a " + ClockService.getFormattedDate(dateEnd) : "a: " + ClockService.getFormattedDate(date)));
-		else
-		{
-			Printer.PrintText(getContext(), true, 1, 3, "Referente " + (dateEnd != null && !date.equals(dateEnd) ? "ao intervalo de:" + ClockService.getFormattedDate(date) + " a " + ClockService.getFormattedDate(dateEnd) : "a: " + ClockService.getFormattedDate(date)));
-			if (dateEnd != null && !date.equals(dateEnd))
-				Printer.PrintLine(getContext(), true);
-			else
-			{
+		// weekday line with special characters removed, and both a single date and a range are
+		// then followed by a separator.
+		Printer.PrintText(getContext(), true, 1, 3, getPeriodText());
+		
+		if (!Terminal.getTerminal(false).isShortSummary(detailed))
+		{
+			if (!isRange())
 				Printer.PrintText(getContext(), true, 1, 3, "(" + Utils.removeSpecialCharacters(ClockService.getStringDayOfWeek(date)) + ")");
-				Printer.PrintLine(getContext(), true);
-			}
+			
+			Printer.PrintLine(getContext(), true);
 		}
 		
 		// Schedule summary block. Items are separated by a blank line only from the second one
@@ -629,7 +658,7 @@
 		// it is printed later, in the net block, with its sign and "(+)".
 		if (!Terminal.getTerminal(false).isHideBalance(detailed))
 		{
-			if (!Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId())
+			if (isOwnReseller())
 			{
 				if (!Terminal.getTerminal(false).isShortSummary(detailed))
 					Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth((cashBox.getLastBalance() < 0 ? "Haver" : "Deve") + " Anterior:", Math.abs(cashBox.getLastBalance()), ""));
@@ -641,19 +670,19 @@
 		// This separator is printed even when the balance line above is not.
 		Printer.PrintLine(getContext(), true);
 		
-		// Sales total: "Apostado:" for a reseller-better, "Total do Dia:" otherwise, and "TOTAL
-		// ... (=)" in short-summary mode.
+		// Sales total: "Total do Dia:" for the own reseller, "Apostado:" for any other cash box as
+		// on screen, and "TOTAL ... (=)" in short-summary mode.
 		if (!Terminal.getTerminal(false).isShortSummary(detailed))
-			Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth(Terminal.getCurrentTerminal().isResellerBetter() ? "Apostado:" : "Total do Dia:", cashBox.getBetSale(), ""));
+			Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth(isOwnReseller() ? "Total do Dia:" : "Apostado:", cashBox.getBetSale(), ""));
 		else
 			Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth("TOTAL", cashBox.getBetSale(), " (=)"));
 		
 		// Commission lines are printed only for the own reseller, with the same total, sale and
 		// bettor split as on screen. In short-summary mode the commission is marked "(-)" and
 		// followed by a dashed rule.
-		if (!Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId())
-		{
-			if (Terminal.getCurrentTerminal().isRegisterResellerBetters() && !Terminal.getTerminal(false).isShortSummary(detailed))
+		if (isOwnReseller())
+		{
+			if (hasBettorBreakdown())
 			{
 				Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth("Comissao Total:", cashBox.getBetComission(), ""));
 				Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth("Comissao Venda:", cashBox.getBetComission() - cashBox.getBetCommissionFromBetters(), ""));
@@ -670,7 +699,7 @@
 		
 		// Net results are printed for the own reseller, and in short-summary mode for any cash
 		// box.
-		if ((!Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId()) || Terminal.getTerminal(false).isShortSummary(detailed))
+		if (isOwnReseller() || Terminal.getTerminal(false).isShortSummary(detailed))
 		{
 			if (!Terminal.getCurrentTerminal().isShortSummary(detailed))
 			{
@@ -727,7 +756,7 @@
 		// label; the own reseller in short-summary mode prints the signed value with "(=)".
 		if (!Terminal.getTerminal(false).isHideBalance(detailed))
 		{
-			if (!Terminal.getCurrentTerminal().isResellerBetter() && Terminal.getCurrentTerminal().getIdReseller() == cashBox.getId())
+			if (isOwnReseller())
 			{
 				if (!Terminal.getCurrentTerminal().isShortSummary(detailed))
 				{
@@ -744,9 +773,8 @@
 			}
 		}
 		
-		// Same three conditions as the withheld-commission row on screen; the printed label is
-		// shortened.
-		if (Terminal.getCurrentTerminal().isHasCommissionWithheld() && ClockService.getDifferenceInDays(date, ClockService.getDateIncrementDays(0)) == 0 && (cashBox.getBalanceComissionWithheld() != 0))
+		// Same rule as the withheld-commission row on screen; the printed label is shortened.
+		if (isCommissionWithheldShown())
 		{
 			Printer.PrintLine(getContext(), true);
 			Printer.PrintText(getContext(), true, 2, 3, Utils.getLabelLeftValueRigth((cashBox.getBalanceComissionWithheld() < 0 ? "Haver" : "Deve") + " Comis. Ret.:", Math.abs(cashBox.getBalanceComissionWithheld()), ""));
